The player test for an overlay poll only proves that the stopped player's saved state can be written into a parcel. It never reads that parcel back and never rebuilds the player from it, which is what Android actually does after the process is killed in the background. A parcelled value that writes cleanly but reads back wrongly, or a restore path that crashes with a poll attached, would pass today. A case is wanted that round-trips the saved state and recreates the player from it. The existing write check must stay.

The overlay test builds the live player with an intent for a channel that Gson parses from lenient JSON. It attaches a CampaignView to the player's container by hand and shows an overlay poll with three answers. It waits until the poll list has three children. Then it pauses and stops the controller, calls saveInstanceState into a fresh Bundle, writes that bundle into a Parcel and recycles the parcel. The comment says this is enough because writeToParcel throws on anything that cannot be parcelled.

That covers only half of what the framework does. When a backgrounded process dies, the system keeps the parcelled bytes. Later it unparcels them and hands the resulting bundle to a new activity through onCreate and onRestoreInstanceState. A Parcelable whose writeToParcel and CREATOR disagree on field order writes without complaint and fails on read. So does a restore path in the player or in the campaign view that assumes a poll is already showing. Today such a state is written, the parcel is thrown away, and the test passes. For example, a saved custom Parcelable that writes an int and then a string but reads a string first gives no error under the present lines, because nothing reads. Under the new lines it fails when the parcel is read back or when the new player restores from it.

So I want a new case. It stops the player with the overlay poll showing, runs the saved state through a parcel in both directions, destroys the old player and builds a new one from the same kind of intent with the state that came back. It then checks that the new player has its container. The old test keeps doing exactly what it does now. The write still happens inside the same pause, stop and save sequence, and an exception still fails it.

Setting the player up twice means copying the whole opening of the existing test: the channel JSON, the hand-attached campaign view, the long poll JSON and the wait for three rows. I would rather move that opening into a helper that both tests call. The channel intent also goes into a helper of its own, because the recreated player has to be built with an equivalent intent. The same goes for the save step. A helper that pauses, stops, saves, writes to a parcel, rewinds it and reads a Bundle back serves the old test, which ignores the result, and the new one, which restores from it.

For reading back I rewind the parcel with setDataPosition(0) and use Bundle.CREATOR.createFromParcel. That is the standard counterpart of Bundle.writeToParcel, and it is what the framework uses for saved state. I could instead reuse the same Bundle object for the restore without parcelling it, but that would skip the exact step the new case exists for.

The parcel recycling moves into a finally block in that helper. The old test recycled it on the success path only. When writing threw, the test had already failed and the leak did not matter. Now the helper returns a value, so a finally block is the clean way to make sure the parcel goes back to its pool whether reading succeeds or not. Recycling after createFromParcel is safe. The bundle copies what it needs out of the parcel when it is constructed, and lazy unparcelling of its contents works from its own copy.

For the recreation I use ActivityController.setup(Bundle). That runs create, start, restoreInstanceState, postCreate, resume and visible with the given state, the same order the framework uses for a restored activity. Building with setup() and then calling restoreInstanceState by hand would hand the bundle to onRestoreInstanceState only. onCreate would get null, and many activities do their restore work in onCreate, so that is weaker.

The old controller is destroyed before the new one is built, as in the real sequence where the old instance is gone. The new one is paused, stopped and destroyed at the end, so it does not outlive the test with a player still resumed.

The check on the recreated player is deliberately modest: its player_container is not null. I know from the existing test that the player's layout holds that id and that the campaign view is attached to it. A recreated player without a campaign fetch will probably not show the overlay poll again, because the test added it by hand and nothing in the saved state needs to bring it back. So I do not assert on poll_rv after the restore. The main thing the case pins down is that reading the state back and restoring from it completes without an exception. The container check confirms that the new activity really inflated its layout. assertNotNull has to be imported next to assertEquals.

The helpers that build the intent and open the player keep every comment the test's opening carries today. Those are the lenient Gson parsing of the channel, the hand-attached campaign view without a campaign fetch, and the note that overlay: true selects the in-player layout with the 2, 1, 1 split. It also keeps the 500 millisecond wait for three bound rows, so both tests start from the same known state. The poll JSON itself stays character for character, and so do the ids poll-2 and answer-4 to answer-6. The helpers take the Gson instance as a parameter. The new test uses one instance for both intents, and nothing gets hidden global state.

The helper that opens the player throws Exception, because the wait goes through CampaignFragmentTest.after and the test methods already declare that they throw Exception. The intent helper needs android.content.Intent as an import. Everything else it calls is already imported. The helpers are static like the row, color and tap helpers already in the class, which fits the file's style.

The event poll test is not touched. Its voting flow, percentages and colours have nothing to do with saved state. The header comment at the top of the class says the overlay host's saved state must survive being written to a parcel. I extend that sentence so it also says the state is read back and used to recreate the player, and it stays true. The Javadoc on the old overlay test still describes that test, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Exercises the poll in two hosts: inside an event's campaign, where taps send votes and rows turn
  * into percentage results, and as an overlay added to the live player, whose saved state must
- * survive being written to a parcel. Small helpers find a row by adapter position and return its
- * text view, read its answer background colour or click it. Timing goes through
+ * survive being written to a parcel, read back from it and used to recreate the player. Small
+ * helpers find a row by adapter position and return its text view, read its answer background
+ * colour or click it, and open the player with the overlay poll or save its state through a
+ * parcel. Timing goes through
  * CampaignFragmentTest.after so vote responses and rebinding can run.
  */
 package com.garrilin.streannott.campaign;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import static com.garrilin.streannott.activity.EventsActivityTest.openEvent;
 import static com.garrilin.streannott.campaign.CampaignFragmentTest.after;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollFragmentTest extends BackendTestBase {
@@ -58,6 +62,55 @@
 
     private static void tap(RecyclerView rows, int position) {
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The live player's intent for the news channel. The channel is parsed by Gson, which reads
+     * this JSON with unquoted keys and single quotes leniently.
+     */
+    private static Intent playerIntent(Gson gson) {
+        return LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(),
+                gson.fromJson("{id: 'ch-news', name: 'News 24'}", Channel.class), 0, "Live", "cat-live");
+    }
+
+    /** Opens the live player with the overlay poll shown and waits for its three answers to be bound. */
+    private static ActivityController<LivePlayerWithAdsActivity> playerWithOverlayPoll(Gson gson) throws Exception {
+        ActivityController<LivePlayerWithAdsActivity> player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
+                playerIntent(gson)).setup();
+        // The campaign view is created and attached by hand, without a campaign fetch, so only the
+        // overlay poll path is exercised.
+        CampaignView campaign = new CampaignView(player.get());
+        ((ViewGroup) player.get().findViewById(R.id.player_container)).addView(campaign);
+        // overlay: true selects the in-player layout; its answers carry the same 2, 1, 1 split as
+        // the event poll.
+        campaign.showPoll(gson.fromJson("{id: 'poll-2', question: 'Which song should open the show?', questionFontSize: 18,"
+                + " questionFontColor: '#FFFFFF', pollBackgroundColor: '#CC141414', activeButtonBackgroundColor: '#E50914',"
+                + " activeButtonFontColor: '#FFFFFF', activeButtonFontSize: 14, inactiveButtonBackgroundColor: '#333333',"
+                + " inactiveButtonFontColor: '#FFFFFF', inactiveButtonFontSize: 14, acceptingVotes: true, showResultsAfterVote: true,"
+                + " showVoters: true, overlay: true, pollAnswer: [{id: 'answer-4', answer: 'Anthem', voters: 2},"
+                + " {id: 'answer-5', answer: 'Ballad', voters: 1}, {id: 'answer-6', answer: 'Encore', voters: 1}]}", Poll.class));
+        after(500, () -> player.get().findViewById(R.id.poll_rv) != null
+                && ((RecyclerView) player.get().findViewById(R.id.poll_rv)).getChildCount() == 3);
+        return player;
+    }
+
+    /**
+     * Pauses and stops the player, the order in which the framework saves a stopped activity,
+     * writes its saved state into a parcel and reads it back. Writing the bundle throws if any
+     * stored value cannot be parcelled, and reading throws if a value does not read back.
+     */
+    private static Bundle savedStateThroughParcel(ActivityController<LivePlayerWithAdsActivity> player) {
+        Bundle state = new Bundle();
+        player.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel is recycled to return it to the pool it was obtained from.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -105,37 +158,27 @@
     @Test
     public void anOverlayPollInThePlayerKeepsItsStateWritable() throws Exception {
         signIn("test@example.com", "secret123");
+        ActivityController<LivePlayerWithAdsActivity> player = playerWithOverlayPoll(new Gson());
+
+        // Android writes the stopped activity's saved state into a parcel; no assert is needed,
+        // since an exception fails the test.
+        savedStateThroughParcel(player);
+    }
+
+    /** The saved state, once read back from its parcel, recreates the player as after a process restart. */
+    @Test
+    public void aPlayerIsRecreatedFromItsParcelledState() throws Exception {
+        signIn("test@example.com", "secret123");
         Gson gson = new Gson();
-        // The channel is parsed by Gson, which reads this JSON with unquoted keys and single
-        // quotes leniently.
-        ActivityController<LivePlayerWithAdsActivity> player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
-                LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(),
-                        gson.fromJson("{id: 'ch-news', name: 'News 24'}", Channel.class), 0, "Live", "cat-live")).setup();
-        // The campaign view is created and attached by hand, without a campaign fetch, so only the
-        // overlay poll path is exercised.
-        CampaignView campaign = new CampaignView(player.get());
-        ((ViewGroup) player.get().findViewById(R.id.player_container)).addView(campaign);
-        // overlay: true selects the in-player layout; its answers carry the same 2, 1, 1 split as
-        // the event poll.
-        campaign.showPoll(gson.fromJson("{id: 'poll-2', question: 'Which song should open the show?', questionFontSize: 18,"
-                + " questionFontColor: '#FFFFFF', pollBackgroundColor: '#CC141414', activeButtonBackgroundColor: '#E50914',"
-                + " activeButtonFontColor: '#FFFFFF', activeButtonFontSize: 14, inactiveButtonBackgroundColor: '#333333',"
-                + " inactiveButtonFontColor: '#FFFFFF', inactiveButtonFontSize: 14, acceptingVotes: true, showResultsAfterVote: true,"
-                + " showVoters: true, overlay: true, pollAnswer: [{id: 'answer-4', answer: 'Anthem', voters: 2},"
-                + " {id: 'answer-5', answer: 'Ballad', voters: 1}, {id: 'answer-6', answer: 'Encore', voters: 1}]}", Poll.class));
-        after(500, () -> player.get().findViewById(R.id.poll_rv) != null
-                && ((RecyclerView) player.get().findViewById(R.id.poll_rv)).getChildCount() == 3);
+        ActivityController<LivePlayerWithAdsActivity> player = playerWithOverlayPoll(gson);
+        Bundle restored = savedStateThroughParcel(player);
+        player.destroy();
 
-        // Android writes the stopped activity's saved state into a parcel
-        Bundle state = new Bundle();
-        // Pause and stop come before saveInstanceState, the order in which the framework saves a
-        // stopped activity.
-        player.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle throws if any stored value cannot be parcelled; no assert is needed,
-        // since an exception fails the test.
-        state.writeToParcel(parcel, 0);
-        // The parcel is recycled to return it to the pool it was obtained from.
-        parcel.recycle();
+        // setup(state) passes the state read back to create, restoreInstanceState and postCreate,
+        // as the framework does for an activity recreated after its process was killed.
+        ActivityController<LivePlayerWithAdsActivity> recreated = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
+                playerIntent(gson)).setup(restored);
+        assertNotNull(recreated.get().findViewById(R.id.player_container));
+        recreated.pause().stop().destroy();
     }
 }
